When the serializer writes a bad request body, the serializer test often stops with a bare cast or decoder exception that does not say which blob field is wrong or what was written. An empty or non-object body, or a blob that is missing or not base64, should fail with a message that shows it. Content after the JSON object, accepted today, should fail too.

The helper that reads the serialized request leans on casts. It casts the HTTP body to ByteArrayContent, moves the parser on by one token without looking at what that token is, and casts whatever readValue returns to a map. The blob helper does the same: it receives only the value, casts it to String and hands it to the base64 decoder. These casts do stop a test when the output is wrong, but they stop it with an exception about Kotlin types or base64 characters, not with a statement about the request.

Take a commit command written as an object with only TransactionId set to tx. Today commit["CommitDigest"] is null, so decode fails with a NullPointerException about casting null to String, and the field name appears nowhere in it. With the new lines the message includes "CommitDigest should be base64 text in {TransactionId=tx}", which gives both the missing field and what was there instead. If the digest were the text !!, the decoder's IllegalArgumentException complains about a character only; it now becomes an assertion failure reading "CommitDigest is not base64: !!", with the decoder's exception kept as the cause.

The body has a quieter gap as well. Since the parser is never asked for anything after the first value, bytes such as {}{} are accepted today and only the first object is compared. That is a malformed request which the tests would pass. Asking for one more token and expecting none closes it. At the other end, an empty body gives no first token, and the map cast fails on null; checking for START_OBJECT before reading turns that into a failure that prints the body, and an array at the top level is caught by the same check.

I considered leaving decode with a single argument and wrapping each call in its own message, but that repeats the field name at every call and is easy to forget for the next blob. Passing the enclosing map and the key lets the helper do the lookup, so it can report the name and the neighbouring fields itself. The assertions come from kotlin.test, which the class already uses, and assertIs returns the value with its checked type, so it replaces a cast directly. The cast on the first parameter and the one on the commit command stay as they are, because the blob lookup and the body as a whole are where the failures say least.

Nothing about the expected output is relaxed: the method, path and content type checks remain, and the same byte arrays are compared. The comment on the body helper has to change, since it speaks of casts that assume the shape. What the existing tests should keep pinning down is that a well-formed body passes through these checks untouched, with the bytes 1, 2, 3 and 9, 8 still coming back from their fields.

@@ -22,6 +22,8 @@
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertIs
+import kotlin.test.assertNull
 
 class SendCommandOperationSerializerTest {
     /**
@@ -40,25 +42,36 @@
     }
 
     /**
-     * Returns the top-level JSON object of the serialized request; the casts assume the body is a
-     * ByteArrayContent that holds one object.
+     * Returns the top-level JSON object of the serialized request. A body that is not a
+     * ByteArrayContent holding exactly one object fails with a message that says so.
      */
     private fun body(request: SendCommandRequest): Map<*, *> {
         val http = runBlocking { SendCommandOperationSerializer().serialize(ExecutionContext(), request) }
         assertEquals(HttpMethod.POST, http.method)
         assertEquals("/", http.url.path)
         assertEquals("application/x-amz-json-1.0", http.headers["content-type"])
-        val parser = JsonFactory().createParser((http.body as ByteArrayContent).bytes)
+        val bytes = assertIs<ByteArrayContent>(http.body, "The request body should be a ByteArrayContent").bytes
+        val parser = JsonFactory().createParser(bytes)
         // A new parser sits before the first token, so one nextToken puts it on START_OBJECT, as
-        // readValue requires.
-        parser.nextToken()
-        return parser.readValue() as Map<*, *>
+        // readValue requires. An empty body has no first token and fails here.
+        assertEquals(JsonToken.START_OBJECT, parser.nextToken(), "The body should be a JSON object: ${bytes.decodeToString()}")
+        val json = parser.readValue() as Map<*, *>
+        assertNull(parser.nextToken(), "Nothing should follow the JSON object: ${bytes.decodeToString()}")
+        return json
     }
 
     /**
-     * Base64 text back to bytes; a value that is not a String fails the cast.
+     * The bytes of the base64 field called name in fields. A field that is missing, is not text or
+     * is not base64 fails with a message that names it.
      */
-    private fun decode(value: Any?) = Base64.getDecoder().decode(value as String)
+    private fun decode(fields: Map<*, *>, name: String): ByteArray {
+        val text = assertIs<String>(fields[name], "$name should be base64 text in $fields")
+        return try {
+            Base64.getDecoder().decode(text)
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("$name is not base64: $text", e)
+        }
+    }
 
     @Test
     fun `every command is written under its name`() {
@@ -88,14 +101,14 @@
         val parameters = execute["Parameters"] as List<*>
         assertEquals(2, parameters.size)
         // IonBinary comes back as base64 text, so it is decoded before the bytes are compared.
-        assertContentEquals(byteArrayOf(1, 2, 3), decode((parameters[0] as Map<*, *>)["IonBinary"]))
+        assertContentEquals(byteArrayOf(1, 2, 3), decode(parameters[0] as Map<*, *>, "IonBinary"))
         // The holder with only ionText writes just that key, so its unset binary member is left
         // out.
         assertEquals(mapOf("IonText" to "{a: 1}"), parameters[1])
         assertEquals(mapOf("TransactionId" to "tx", "NextPageToken" to "next"), json["FetchPage"])
         val commit = json["CommitTransaction"] as Map<*, *>
         assertEquals("tx", commit["TransactionId"])
-        assertContentEquals(byteArrayOf(9, 8), decode(commit["CommitDigest"]))
+        assertContentEquals(byteArrayOf(9, 8), decode(commit, "CommitDigest"))
         assertEquals(emptyMap<String, Any>(), json["AbortTransaction"])
         assertEquals(emptyMap<String, Any>(), json["EndSession"])
         // Eight keys are the session token plus the seven commands, so no other key may be
